When the plan history is loaded again on a screen that already shows it, the list jumps back to the top, so someone reading far down loses their place. A reload should leave the list scrolled where it was. The first load should still start at the top, and a reload with too few plans to reach the old place should simply show from the top.

Every run of this coroutine builds a fresh vertical LinearLayoutManager, sets it on the recycler view and then attaches planHistoryActivity.planAdapter. A new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at the first row. That is right for the first load and wrong for any later one. PlanHistoryLoader launches this coroutine with the activity and the loaded details, so a second load on the same activity goes through these same lines. How often that happens in practice still has to be checked, but nothing here protects the position when it does.

The obvious smaller idea is to keep the existing layout manager and only replace the adapter. That does not help, because setAdapter discards the attached rows, and the layout manager then has no row left to anchor on. Updating the old adapter in place would be smoother, but it depends on what MultiTypeAdapter supports, and it would change which adapter instance the activity holds. I prefer to carry the state across. LinearLayoutManager already saves its first anchored row and pixel offset through onSaveInstanceState and takes them back through onRestoreInstanceState. This also spares me from working out offsets by hand from padding and item margins.

Order matters. The state has to be read before setLayoutManager, since that call clears the rows the old manager would describe. It is handed to the new manager after the adapter is attached, and the next layout pass applies it. Suppose the list is anchored at position 12 with an offset of -40 pixels and thirty plans come back. Today the reload shows position 0 at offset 0. With the state carried over, it shows position 12 at -40 again. If only five plans come back, position 12 is outside the list, so the layout manager ignores it and starts at the top, the same result as today.

On the first load the recycler view probably has no layout manager yet, so the helper returns null and nothing is restored. The instanceof check covers that case and also any other kind of manager, whose saved state would mean nothing to a linear one. I deliberately do not skip the save when the old manager has no rows. If two loads arrive before a layout pass, the first restored state is still pending in the manager, and onSaveInstanceState passes it on. When there is neither a row nor a pending state, the saved anchor is invalid and has no effect.

The position is a row index, not a plan identity. If a new plan appears above the visible area, the content shifts by one row, which I accept as far better than a jump to the top. A test should run the body twice on one activity with a layout pass between, scroll before the second run, and check the first visible position and its offset. It should also cover a first run, a shorter second list, and two runs with no layout between them.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -89,8 +90,16 @@
         // Orientation 1 is vertical, and false keeps the layout in normal, non-reversed order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(planHistoryActivity, 1, false);
         RecyclerView recyclerView = (RecyclerView) planHistoryBinding2.planRecyclerView;
+        // The old scroll position must be read before the layout manager is replaced, because
+        // replacing it drops the rows that the position is taken from.
+        Parcelable scrollState = saveScrollState(recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(planHistoryActivity.planAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass. A position beyond the end of the new list is
+            // ignored there, and the list then starts at the top.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         PlanHistoryBinding planHistoryBinding3 = planHistoryActivity.binding;
         if (planHistoryBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -100,4 +109,17 @@
         Log.d("getAllMyPlan", this.plans.toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll state of the list that is on screen now, or null if the recycler view has
+     * no linear layout manager yet, as on the first load. A state that was restored but not laid
+     * out yet is returned again, so two loads in quick succession do not lose the position.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (!(previousManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return previousManager.onSaveInstanceState();
+    }
 }
